The cached job lists are rebuilt only when the job store reports a newer database change. Other things can change how the lists look, such as display settings or anything else the list builder reads. When that happens there is no way to get a fresh list short of clearing everything. Clearing empties every list until the next update and needs a positive store timestamp before anything comes back. Callers need a way to request a rebuild of one list type, or of all of them, on the next regular update. The current lists should stay readable until then.

Today `update( JobListType, long )` compares the store's timestamp with the cached handle's timestamp and rebuilds only when `timestamp > handle.timestamp`. The timestamp comes from `JobStore.lastDatabaseUpdate()`, so the cache tracks database changes and nothing else. Anything else that affects the items `JobListBuilder` produces leaves a stale list in place for as long as the store stays quiet. The only outside lever is `clear()`. It swaps every slot to `JobListHandle.EMPTY`, so the GUI sees empty lists in the meantime. Per the existing comment, the rebuild then also depends on the store timestamp being positive.

I want a per-type "rebuild next time" request. I can see two ways to do it. One is a public method that rebuilds a type right away on the caller's thread. The other is a flag that the regular `update()` honours. The first is risky: `getJobListItems` hands the single shared `jobs` list to every store query. The scheduler probably drives `update()` from its own thread, while the likely callers are GUI contexts. A synchronous rebuild from the GUI could run two queries into the same list at once. A flag keeps all building on the thread that already does it. It also leaves the current handle readable through `getHandle` until the replacement exists, which is the behaviour I want.

So I add a `boolean invalid[]` sized from `this.handles.length`, indexed by ordinal like the handles. I guard it with the same lock as the handle writes. `invalidate( JobListType )` sets one flag and ignores null, matching how `getHandle` tolerates null. `invalidateAll()` sets every flag. `clear()` also resets the flags, because after a logout the slots are `EMPTY` anyway, and a leftover request belongs to the old session.

In `update( type, timestamp )` I read and reset the flag in one synchronized block before deciding. Then the condition becomes `handle == null || stale || timestamp > handle.timestamp`. I deliberately clear the flag at read time rather than after the build. If someone invalidates the type while the build is running, the flag is set again and the next update rebuilds once more. Resetting after the build would lose that request. The rebuilt handle still carries the store timestamp passed in, so the normal newer-than check keeps working afterwards.

Take an example. All three handles were built at 500, and the store still reports 500. Under the present lines, every scheduler pass keeps all three handles. Under the new lines, if `invalidate( JobListType.STORED )` was called, the next pass rebuilds only STORED, again stamped 500. OVERVIEW and FINISHED are kept, and the pass after that keeps all three again. If the store reports 600 instead, all three are rebuilt either way, and the STORED flag is consumed along the way.

There are a few edge cases. If the session is not logged in, `update()` returns early and the flags simply wait. A logout goes through `clear()`, which discards them. An invalidated `EMPTY` slot with a store timestamp of 0 now rebuilds at timestamp 0. That is harmless: the result is a real, possibly empty list stamped 0, and any positive timestamp still rebuilds it later. `getHandle` stays lock-free and unchanged, so the callers that read OVERVIEW, STORED and FINISHED handles see the same values they see today, unless somebody uses the new request.

The class header comment says rebuilds happen when the store reports a newer change. The comment inside `update` says the same, and both would become incomplete. I extend both to mention invalidation, and the header also to say that the lock now covers the flags. No other file has to change. Callers that want the feature, such as a settings change handler, can call the new methods later.

A test should pin down three things. First, with an unchanged store timestamp, an invalidated type yields a new handle instance while the other types keep theirs. Second, a second update without another invalidation keeps the rebuilt handle. Third, `clear()` drops pending requests, so with a store timestamp of 0, a following update leaves `EMPTY` in place.

@@ -2,7 +2,9 @@
  * Keeps one cached JobListHandle per JobListType, indexed by enum ordinal, and rebuilds a handle
  * when the job store reports a newer database change. update() does nothing unless a session is
  * logged in; it reads the store's last update time once and hands that same timestamp to every
- * type. Writes to the handle array take its lock, while getHandle reads without it.
+ * type. A type can also be invalidated, which makes the next update rebuild it even without a
+ * newer store change. Writes to the handle array and the invalidation flags take the handle
+ * array's lock, while getHandle reads without it.
  */
 package de.garvovel.msm2.work.task.job;
 
@@ -30,6 +32,10 @@
 	
 	private final JobListHandle handles[] = { JobListHandle.EMPTY, JobListHandle.EMPTY, JobListHandle.EMPTY };
 	/**
+	 * Per type, whether the next update has to rebuild the handle regardless of the timestamp.
+	 */
+	private final boolean invalid[] = new boolean[ this.handles.length ];
+	/**
 	 * The one list handed to every store query in getJobListItems.
 	 */
 	private final List<Job> jobs = new ArrayList<>( 32 );
@@ -47,6 +53,27 @@
 	{
 		synchronized( this.handles ) {
 			Arrays.fill( this.handles, JobListHandle.EMPTY );
+			Arrays.fill( this.invalid, false );
+		}
+	}
+	
+	/**
+	 * Marks the list of the given type for rebuilding on the next update, even if the job store
+	 * reports no newer change. The current handle stays readable until then.
+	 */
+	public void invalidate( JobListType type )
+	{
+		if( type != null ) {
+			synchronized( this.handles ) {
+				this.invalid[ type.ordinal() ] = true;
+			}
+		}
+	}
+	
+	public void invalidateAll()
+	{
+		synchronized( this.handles ) {
+			Arrays.fill( this.invalid, true );
 		}
 	}
 	
@@ -69,10 +96,15 @@
 	private void update( JobListType type, long timestamp )
 	{
 		JobListHandle handle = getHandle( type );
-		// Rebuild only when the store is newer: a handle built at 500 is kept while the store
-		// still reports 500. After clear(), the EMPTY handle's timestamp of zero lets any positive
-		// timestamp rebuild.
-		if( handle == null || timestamp > handle.timestamp )
+		boolean stale;
+		synchronized( this.handles ) {
+			stale = this.invalid[ type.ordinal() ];
+			this.invalid[ type.ordinal() ] = false;
+		}
+		// Rebuild when the type was invalidated or the store is newer: a handle built at 500 is
+		// kept while the store still reports 500 and nobody invalidated it. After clear(), the
+		// EMPTY handle's timestamp of zero lets any positive timestamp rebuild.
+		if( handle == null || stale || timestamp > handle.timestamp )
 		{
 			handle = new JobListHandle( getJobListItems( type ), timestamp );
 			synchronized( this.handles ) {
